A paragraph's bullet size can follow the text, be a percentage, or be given in points. The handler that reads this group accepts only the first such element, but cannot say which one it accepted. Callers have to inspect the type of the stored model, and that only exists once the element has ended.

Let callers ask the bullet size handler directly which form was taken, with a clear answer when there was none. The answer must belong to the current group: starting the handler again should begin a fresh choice, whereas today a restarted handler refuses every size. First-one-wins must stay.

The handler makes a decision and then forgets most of it. When getNewHandler sees buSzTx, buSzPct or buSzPts, it builds the matching handler, sets its parent and turns childCreated to true. From then on the object knows that some size was taken, but not which. The three branches know the answer at that moment, and all three write the same boolean, so the distinction is lost exactly where it is cheapest to keep.

What a caller has left is the group object. According to the class comment, notifyElementEnd stores the matching model in object.object, so the form can be recovered by testing the model's class. That works, but it ties the caller to three model classes for a question with three possible answers. It also works only late: between the opening of the size element and its end there is nothing in the group to test, although the choice is already settled and cannot change.

The natural fix is to let the field that guards the choice also hold the choice. I replace the boolean with a sizeForm field of a small nested enum, SizeForm, with FOLLOW_TEXT, PERCENT and POINT. Null means that nothing has been taken, so the guard becomes a test for null, and each branch records its own constant where it used to write true. A public getSizeForm returns the field. Keeping the boolean beside a new field would work too, but then two members would describe one fact and every branch would have to update both.

I considered having the accessor return the tag name, since getNewHandler already has it in hand. That would hand callers raw strings to compare, and a mistyped buSzPct on their side would simply never match. An enum makes the set of answers closed and lets a caller switch over it. I also considered working out the answer from object.object with instanceof inside the accessor. That keeps the late answer described above and merely moves the class tests from the caller to here, so recording the choice when it is made is better.

Recording the form raises the question of how long it is valid. Today start creates a new DrawingMLEGTextBulletSize each time, but leaves childCreated alone. The group object is therefore fresh after a second start while the guard still remembers the previous group. With a plain boolean that means a restarted handler refuses every size; with an accessor it would also report a form that belongs to a different object. So start has to set sizeForm back to null right after it creates the group. This is a change in behaviour for anyone who restarts a handler, and it is a wanted one.

Take one group that opens buSzPct and then buSzPts. Under the present lines the first call returns a TextBulletSizePercentHandler and sets childCreated to true, and the second returns null because the guard is closed. Under the new lines the first call returns the same kind of handler and sets sizeForm to PERCENT, and the second still returns null because sizeForm is no longer null. Afterwards getSizeForm gives PERCENT, not POINT: the ignored element leaves no trace in it, which is right, because it has no handler either.

Now take a handler that is started, opens buSzPts, is started again and opens buSzTx. Today the last call gives null, since childCreated is still true from the first round, and the new group object gets no child handler at all. With the reset, the second start puts sizeForm back to null, the last call returns a PassThroughTagHandler, and getSizeForm gives FOLLOW_TEXT. Between the second start and that call it gives null, which matches the empty group.

The accessor needs one careful sentence in its comment. It answers from the moment the child handler is given out, whereas object.object is filled only when that element ends. A caller who reads PERCENT and goes straight to the model in the middle of the element would find nothing there yet. An unknown tag matches none of the three names, so it leaves sizeForm as it is and does not use up the choice, just as it leaves childCreated alone now.

Existing use should not notice any of this. ParagraphPropertiesHandler constructs a TextBulletSizeHandler with the context and immediately starts it with the group name and null attributes. Both calls keep their signatures, and resetting a field that is still null does nothing on that first start. Two comments do have to follow the code: the class comment speaks of one shared flag, and the comment in getNewHandler names childCreated. Both would be false once the guard is the recorded form.

A test should pin down the answer for each of the three tags, null before any tag and after an unknown one, and the case where a second size is refused while the first form stays. It should also restart a used handler and check that the form is null again and that a new size element is accepted. I would add one check that the form is known before the end of the element is notified, since that timing is the part a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the one bullet size choice of a paragraph, follow text, percent or points, in a
  * DrawingMLEGTextBulletSize. getNewHandler gives a handler only to the first of buSzTx, buSzPct or
- * buSzPts, guarded by one shared flag. notifyElementEnd stores the matching model in object.object
+ * buSzPts after a start, and getSizeForm tells which one that was. notifyElementEnd stores the
+ * matching model in object.object
  * and then defers to NamedElementHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -19,9 +20,29 @@
 public final class TextBulletSizeHandler extends NamedElementHandler<DrawingMLEGTextBulletSize> {
 
     /**
-     * the flag whether or not the child handler has been created already.
+     * The three forms a bullet size can take. A group takes at most one of them.
      */
-    private boolean childCreated = false;
+    public enum SizeForm {
+        /**
+         * buSzTx, the bullet follows the size of the text.
+         */
+        FOLLOW_TEXT,
+
+        /**
+         * buSzPct, the size is given as a percentage.
+         */
+        PERCENT,
+
+        /**
+         * buSzPts, the size is given in points.
+         */
+        POINT
+    }
+
+    /**
+     * the form of the size element that has been given a handler, or null while there is none.
+     */
+    private SizeForm sizeForm = null;
 
     public TextBulletSizeHandler(DrawingMLImportContext context) {
         super(context);
@@ -35,6 +56,8 @@
         super.start(uri, attributes);
         // The group object is created per start; notifyElementEnd writes the chosen size into it.
         object = new DrawingMLEGTextBulletSize();
+        // The recorded form belongs to that object, so every start opens the choice again.
+        sizeForm = null;
     }
 
     /**
@@ -42,25 +65,25 @@
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
-        // The shared childCreated flag makes the three sizes mutually exclusive. For example,
+        // A form already held in sizeForm makes the three sizes mutually exclusive. For example,
         // buSzPct followed by buSzPts yields a handler for the first and null for the second.
         TagHandler handler = null;
         
-        if (!childCreated) {
+        if (sizeForm == null) {
             if (tagName.equals("buSzTx")) {
                 // buSzTx carries no data read here, so a PassThroughTagHandler only takes the
                 // element, and the model is created in notifyElementEnd.
                 handler = new PassThroughTagHandler(getContext());
                 handler.setParent(this);
-                childCreated = true;
+                sizeForm = SizeForm.FOLLOW_TEXT;
             } else if (tagName.equals("buSzPct")) {
                 handler = new TextBulletSizePercentHandler(getContext());
                 handler.setParent(this);
-                childCreated = true;
+                sizeForm = SizeForm.PERCENT;
             } else if (tagName.equals("buSzPts")) {
                 handler = new TextBulletSizePointHandler(getContext());
                 handler.setParent(this);
-                childCreated = true;
+                sizeForm = SizeForm.POINT;
             }
         }
         
@@ -88,4 +111,15 @@
         // ending tag.
         super.notifyElementEnd(tagName, handler);
     }
+
+    /**
+     * Tells which size element this group has taken since the last start. The answer is known as
+     * soon as getNewHandler has given out the handler, while object.object is filled only when
+     * that element ends. Size elements after the first do not change it.
+     *
+     * @return the form of the size, or null if no size element has been taken
+     */
+    public final SizeForm getSizeForm() {
+        return sizeForm;
+    }
 }
